The push receiver treats every "type" other than 5 and 6 as a real message. A push with an unexpected type, such as 0 or 9, saves nothing, yet it still sends the in-app "new message" broadcast and raises a notification that carries a payload the main screen cannot use. A type written with stray spaces, such as " 3", is dropped silently even though it names a valid kind. Only the four known message kinds should be stored, broadcast and passed on as a payload. Anything else should be logged and left alone, and surrounding whitespace should be tolerated.

Today every branch of onReceive reads the type the same way, with Integer.parseInt(job_jpush.getString("type")). The only test after that is whether the type is MSG_VERSION or MSG_ACTIVITY. saveMessage then parses the same string again and handles only MSG_KEFU, MSG_SYSTEM, MSG_JOB and MSG_SIGN. So the receiver's idea of "a message" is "anything not 5 or 6", while the store's idea is "1 to 4". The gap between the two is where the trouble is.

Take a custom message {"type":"9","title":"t","content":"c","time":"x"}. Under the current lines, saveMessage finds no matching branch and writes nothing. The receiver still sends "ACTION_MESSAGE_RECEIVED" with the raw JSON as "jpushmsg" and builds a notification. Tapping that notification opens the main screen with the same unusable payload. The user is told about a message that the message list will never show. The notification-received branch also broadcasts for type 9, though without a "jpushmsg" extra, and the opened branch hands "jpushmsg" to the main screen for it.

The second weakness is parsing. Integer.parseInt does not trim, so a type of " 3" throws NumberFormatException. In the custom-message branch that exception is absorbed by the catch, and a perfectly valid job message vanishes without a trace. saveMessage would hit the same problem on its own parse even if the receiver got past it, and swallow it in its empty catch.

I want one place that reads the type and one place that decides what counts as a storable message. I will add a small static parseType that takes the "type" field with optString, trims it, and returns -1 when the result is empty or is not a whole number. Next to it goes isMessageType, which is true only for the four MSG_ constants that saveMessage handles. With -1 as the "unknown" value, a malformed type and an out-of-range type take the same path, so no branch needs its own exception handling for them. saveMessage uses parseType as well. That way a trimmed " 3" that the receiver accepts is also stored, and -1 simply matches no branch there, as before.

An alternative is to keep parseInt and widen each catch. That would still leave numeric unknown types flowing through as messages, and the real mismatch is in the condition, not the exception. Another option is to fold unknown types into the 5/6 toast path. But that toast is a deliberate reply to two specific kinds and would confuse users for garbage input, so unknown types get a Log.w only.

In the custom-message branch the condition becomes isMessageType(type). The old else turns into an else-if for MSG_VERSION or MSG_ACTIVITY that keeps the toast, and a final else logs and drops the payload. The comment above the has("type") check claims that a non-numeric type throws into the catch. That stops being true, so I reword it. The JSONException | NumberFormatException catch stays; it still covers JSON errors and costs nothing.

The notification-received branch needs more thought because of oldNotifactionId. Today a missing type and types 5/6 return before the id is recorded. A non-numeric type throws, lands in the catch and falls through, so its id is recorded. A numeric unknown type broadcasts and is also recorded. JPush has already shown these notifications itself, so recording their id so that the next one clears them is still right. For that reason the new final else for unknown types only logs and then falls through to the assignment. The 5/6 path keeps its toast and early return. Its comment loses the clause about parse errors, since a bad type now reaches the else instead of the catch. Only a JSON parse failure still goes through the catch, and it still records the id.

The opened branch is the one place where I do not simply drop unknown types. The user has tapped a notification, and doing nothing would look broken. So any type other than 5 or 6 still starts CorpMainActivity or StaffMainActivity according to "mode", but "jpushmsg" is only attached when isMessageType is true. For unknown types a warning is logged instead. The comment above the try says the extras are always passed as "jpushmsg", so it gets a qualifier. One caller-visible effect: a non-numeric type used to throw here and open nothing, and now it opens the main screen without a payload. I think that is the better outcome, and the task accepts it.

Some worked values. Custom type " 3" currently does nothing at all. With the new code, parseType gives 3, so the message is stored under MINE_JOB, broadcast and notified. Custom type "9" currently broadcasts and notifies. Now it only logs. In the notification-received branch, "abc" is recorded before and after, and now also logged. "9" loses its broadcast but keeps its recording. In the opened branch, "9" used to carry its payload and now opens without one. "abc" used to open nothing and now opens the main screen without one. Types 1 to 6 behave exactly as they do today in all three branches.

The outer has("type") and isEmpty(getString("type")) checks stay in place, so a missing or empty type still returns early everywhere, as now. A whitespace-only type passes those checks, parses to -1 and is treated as unknown. A JSON null comes back from optString as the text "null", which also parses to -1. Negative numbers such as "-1" are unknown too, which is fine since no kind uses them.

The file header says that pushes "whose type is neither 5 nor 6" are saved and broadcast. That becomes false, so it should say 1 to 4 instead. The MSG_VERSION note about toasts still holds. saveMessage's own Javadoc still holds, because an unparseable type still leaves the store unchanged.

A test should pin down parseType for " 3", "3", "", "abc", "9" and a JSON null, and isMessageType for 0 through 7. At receiver level, a Robolectric run of ACTION_MESSAGE_RECEIVED with type 9 should send no "ACTION_MESSAGE_RECEIVED" broadcast and post no notification. A run with " 3" should produce both. A run of ACTION_NOTIFICATION_OPENED with type 9 should start the main activity with no "jpushmsg" extra.

@@ -2,7 +2,7 @@
  * Turns JPush broadcasts into stored message entries, in-app broadcasts and notification taps that
  * open the main screen for the current mode. onReceive branches on the intent action and saves the
  * registration id, custom messages, received notifications and opened notifications. For pushes
- * whose "type" is neither 5 nor 6, the custom-message and notification-received branches call
+ * whose "type" is 1 to 4, the custom-message and notification-received branches call
  * saveMessage, which keeps one row per mode, conversation kind and uid and raises its unread
  * count, and then send an "ACTION_MESSAGE_RECEIVED" broadcast. The "mode" and "uid" preferences
  * are read again on each use, both to pick the stored row and to choose which activity to open.
@@ -111,13 +111,13 @@
             try
             {
                 job_jpush = new JSONObject(content);
-                // A missing or blank "type" makes the message do nothing; a non-numeric one throws
-                // NumberFormatException, which the catch below absorbs.
+                // A missing or empty "type" makes the message do nothing; a type that is not a
+                // whole number after trimming, or not a known message type, is logged and dropped.
                 if(job_jpush.has("type") && !TextUtils.isEmpty(job_jpush.getString("type")))
                 {
-                    int type = Integer.parseInt(job_jpush.getString("type"));
-
-                    if(MSG_VERSION != type && MSG_ACTIVITY!=type)
+                    int type = parseType(job_jpush);
+
+                    if(isMessageType(type))
                     {
                         // saveMessage swallows its own errors, so a failed save still lets the
                         // broadcast and the notification below go out.
@@ -177,9 +177,14 @@
                             // notification instead of adding another.
                             nm.notify(1, builder.getNotification());
                     }
+                    else if(MSG_VERSION == type || MSG_ACTIVITY == type)
+                    {
+                        Toast.makeText(context,"暂不作处理...", Toast.LENGTH_SHORT).show();
+                    }
                     else
                     {
-                        Toast.makeText(context,"暂不作处理...", Toast.LENGTH_SHORT).show();
+                        // Nothing would be stored for it, so no broadcast or notification either.
+                        Log.w(TAG, "[MyReceiver] Ignoring custom message with unknown type: " + content);
                     }
 
                 }
@@ -210,8 +215,8 @@
                 // notification.
                 if(job_jpush.has("type") && !TextUtils.isEmpty(job_jpush.getString("type")))
                 {
-                    int type = Integer.parseInt(job_jpush.getString("type"));
-                    if(MSG_VERSION != type && MSG_ACTIVITY != type)
+                    int type = parseType(job_jpush);
+                    if(isMessageType(type))
                     {
                         saveMessage(context, job_jpush);
 
@@ -223,13 +228,19 @@
                         context.sendBroadcast(intentReceiver);
 
                     }
-                    else
+                    else if(MSG_VERSION == type || MSG_ACTIVITY == type)
                     {
                         Toast.makeText(context,"暂不作处理...", Toast.LENGTH_SHORT).show();
                         // This return, like the one for a missing type, leaves oldNotifactionId
-                        // unchanged; a parse error instead falls through to the catch and still
-                        // records the id.
+                        // unchanged.
                         return;
+                    }
+                    else
+                    {
+                        // An unknown or unparseable type is neither saved nor broadcast, but the
+                        // notification already shown is still recorded below so the next one
+                        // clears it.
+                        Log.w(TAG, "[MyReceiver] Ignoring notification with unknown type: " + extras);
                     }
                 }
                 else
@@ -257,11 +268,11 @@
             {
                 // Tapping a notification uses the same mode-based routing as the custom-message
                 // branch but starts the activity directly, passing the notification extras as
-                // "jpushmsg".
+                // "jpushmsg" for known message types only; other types open the screen without it.
                 JSONObject job_jpush = new JSONObject(extras);
                 if(job_jpush.has("type") && !TextUtils.isEmpty(job_jpush.getString("type")))
                 {
-                    int type = Integer.parseInt(job_jpush.getString("type"));
+                    int type = parseType(job_jpush);
                     if(MSG_VERSION != type && MSG_ACTIVITY != type)
                     {
                         Intent targetIntent;
@@ -277,7 +288,14 @@
                         // Same flag set as the notification built for custom messages, so both
                         // ways in reach the main screen in the same manner.
                         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        targetIntent.putExtra("jpushmsg", extras);
+                        if(isMessageType(type))
+                        {
+                            targetIntent.putExtra("jpushmsg", extras);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "[MyReceiver] Opened notification with unknown type: " + extras);
+                        }
 
                         // startActivity is called from the receiver context, which is why NEW_TASK
                         // is part of the flags.
@@ -302,6 +320,33 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Reads the push "type" ignoring surrounding whitespace; returns -1 when it is missing, blank
+     * or not a whole number, so it is handled like any other unknown type.
+     */
+    private static int parseType(JSONObject json)
+    {
+        String raw = json.optString("type", "").trim();
+        if(TextUtils.isEmpty(raw))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Only the push types that saveMessage stores count as messages.
+    private static boolean isMessageType(int type)
+    {
+        return MSG_KEFU == type || MSG_SYSTEM == type || MSG_JOB == type || MSG_SIGN == type;
     }
 
     // 程序是否在前台运行
@@ -348,7 +393,7 @@
 			try
 			{
 				// The type is parsed again here because the caller passes only the JSON object.
-				int type = Integer.parseInt(json_content.getString("type"));
+				int type = parseType(json_content);
 				String content = json_content.getString("content");
 				String time = json_content.getString("time");
 				if(MSG_KEFU == type)
